The store banner keeps its auto-advance countdown running while its window is hidden, for example after the user moves to another screen. It should advance only while it can be seen, and start a full countdown when the window comes back, so no banner turns unseen.

Today startAutoScroll looks at one thing only: whether message 0 is already pending. If it is not, it queues one with a delay of 4000 ms, whatever state the window is in. An activity that goes to the background normally keeps its views attached, so a cleanup tied to detaching would not cover this case. Each tick probably turns a page and rebinds it, which means work, and possibly view tracking, for banners nobody sees. The list activity holds this view and calls setData on it, so new data arriving while the user is elsewhere can start a countdown too.

I want the rule to sit inside startAutoScroll, because touch-up and data refresh probably both go through it. Only stopping the timer when the window disappears would be weaker: a page turn finishing just afterwards, or a late setData, could queue a fresh tick. So I check getWindowVisibility there and return early unless it is VISIBLE, and I override onWindowVisibilityChanged to stop the pending tick on hiding and start again on showing. Having the activity call pause and resume methods would also work, but every host would have to remember to do it.

Take a window that is hidden with no message pending. The present lines queue a tick for 4000 ms later; the new ones queue nothing. If the window is hidden 3000 ms into a countdown, the tick now fires about 1000 ms later, whereas it will be removed and a whole 4000 ms will begin on return. With a visible window and nothing pending, both versions queue the same tick.

On return I start only when currentIndex is at least 0, so an empty banner stays idle. A view that is not yet attached reports GONE, so data set that early waits for the window to appear; the hasMessages check keeps the attach and visibility callbacks from stacking ticks. The comment on setData promises a countdown unconditionally, so it needs the new condition. A test should pin down hiding, setting data while hidden, and showing again with exactly one message pending.

@@ -135,10 +135,25 @@
     }
 
     private void startAutoScroll() {
+        // No tick is queued while the window is hidden; onWindowVisibilityChanged starts the
+        // countdown once the window is visible.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
         // The hasMessages check stops repeated calls, such as each touch-up, from stacking ticks,
         // so at most one message 0 is pending.
         if (!this.handler.hasMessages(0)) {
             this.handler.sendEmptyMessageDelayed(0, 4000L);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopAutoScroll();
+        } else if (this.currentIndex >= 0) {
+            startAutoScroll();
         }
     }
 
@@ -161,7 +176,7 @@
     /**
      * A null list leaves the index and pages as they were. An empty list sets currentIndex to -1
      * and stops the timer. Otherwise display starts at the first entry and the four-second
-     * countdown restarts.
+     * countdown restarts, or waits until the window is visible if it is hidden.
      */
     public void setData(ArrayList<BannerEntry> entries, int offset, int total) {
         this.entries = entries;
